Every 合买 list, detail and pay task sends one request that all tasks share: the one built last. If a caller builds a second task before the engine runs the first, the first task sends the wrong request. For example, a detail lookup can go out in place of a list page, or a pay call can be sent twice. A task from createMyProject sends whatever request happens to be stored. Each task should send exactly the request its own factory built, whatever order tasks are built and run in, and a task with no request should send nothing.

Today the three factories, getHeMaiList, getHeMaiItemDetail and doHeMaiPay, each build an HttpRequest through CaipiaoProtocal. Each then assigns it to the public static field mRequest. onTransact never looks at which task it belongs to. It checks whether mRequest is non-null and passes it to sendRequest. So what a task sends depends on the last factory call made anywhere before the engine reaches that task, not on how the task itself was built. The header comment says this plainly: each task should run before the next factory call if it is to send its own request. That is a rule for callers to follow, not a property the class guarantees.

The callers are the service methods that call the three factories and hold the result as an AsyncTransaction. The name suggests the engine runs them later, on its own schedule. It is probably common for two of these calls to happen close together, for example a list refresh while a detail screen opens, or a pay right after a detail fetch. Nothing orders factory call and transaction between them.

Take a concrete sequence. The service calls getHeMaiList for page 1, producing task A, and then getHeMaiItemDetail for some scheme, producing task B. If both happen before the engine runs A, mRequest holds B's detail request when A's onTransact fires, so A sends the detail request. B then sends the same detail request again. The list request is never sent, and the detail goes out twice. If the second call were doHeMaiPay rather than a detail fetch, the pay request would go out twice, which is worse than a stale screen.

createMyProject has a quieter version of the same fault. It builds no request, but onTransact still sends mRequest whenever it is non-null. So running a createMyProject task sends whatever request some other factory last stored, or nothing if none ever ran. Because the static field is never cleared, that can be a request built long before.

The cause is that the request is stored in a static field rather than in the task. The fix is to give each HemaiTask its own private field holding the request its factory built, and have onTransact send that field. The static mRequest then no longer decides what goes on the wire.

I considered clearing mRequest in onTransact after sending it, which the current comment about resending almost invites. That does not solve anything. A second factory call can still overwrite the field before the first task runs, and clearing it would make the second task send nothing. Any fix built on the shared field is still a race. I also considered locking around the factory and transaction pair, but the class does not control when the engine runs a task, so a lock inside this class cannot enforce ordering. Per-instance storage removes the sharing altogether, which is the simplest fix.

The harder question is the public static mRequest itself. It is public, so some other code might read it, perhaps to inspect or log the last request built. Other files may rely on that name, so I keep it and keep writing it. A small private static helper, attachRequest, stores the request on the task and mirrors it into mRequest. That way the static field still holds the most recently built request exactly as it does now. The difference is that no task sends from it any more. Its comment has to change to say this, since the current "every onTransact reads it" stops being true.

Routing all three factories through one helper keeps them identical and avoids writing the two assignments three times. The helper is static because it is called from static factories, and as a method of HemaiTask it can set the private instance field. No caller has to change. The factories keep their signatures and return types, so the service code that assigns their results to an AsyncTransaction compiles and behaves as before. The only change it sees is that the right request goes out.

createMyProject attaches nothing, so its task's own field stays null, and onTransact's null check makes it send nothing. That is a behaviour change callers could notice. Such a task no longer sends another task's leftover request. I think this is the intended result, since the factory never meant to build one. I note it in a comment inside createMyProject and in the new field's Javadoc so the next reader does not wonder why that task is silent.

On resending: onTransact does not clear the instance field, so running the same task object twice still sends its own request twice. That matches the present "left set" behaviour, but now for the task's own request only, and the comment in onTransact is rewritten to say so. Whether the engine ever reruns a task is up to the engine. This change neither adds nor removes that possibility.

The constructor still overwrites the static mCaipiaoProtocal with CaipiaoProtocal.getInstance. The factories still call getInstance directly. That comment stays true, and it is not part of this problem, so I leave it. Error handling is also unchanged. onResponseError, onTransactException with its 701 code, and onResponseSuccess with its three zeros all stay as they are.

The header comment describes the old contract: one static field, tasks must run before the next factory call. It becomes false, so I rewrite it. Each factory stores its request on the task it returns. onTransact sends only that request. The static field is kept as a mirror of the last one built. createMyProject still builds no request, and its task now sends nothing.

With the new lines, the sequence above gives the right result. A holds the page-1 list request in its own field and B holds the detail request. Whichever order the engine runs them in, A sends the list request once and B sends the detail request once. mRequest ends up holding B's detail request, just as it does today. For a lone getHeMaiList call that runs before anything else, behaviour is the same as now: one list request sent.

A test should build two tasks with different factories, say getHeMaiList and then doHeMaiPay, before calling onTransact on either. It should then check that the first sends the list request and the second sends the pay request, in both run orders. A second test should create a task through createMyProject after another factory has stored a request and check that its onTransact sends nothing. A third can check that mRequest still equals the last built request, so anything reading the public field sees what it saw before.

@@ -1,9 +1,10 @@
 /*
  * Builds 合买 requests through CaipiaoProtocal and sends them when the engine calls onTransact. The
- * list, detail and pay factories write their request into one static field that all HemaiTask
- * instances share. A task therefore sends whichever request was stored last before it runs, so
- * each task should run before the next factory call if it is to send its own request.
- * createMyProject builds no request; it only copies its arguments into the task's public fields.
+ * list, detail and pay factories store their request on the task they return, and onTransact sends
+ * only that task's own request, so tasks may be built and run in any order. The static mRequest is
+ * still kept as a copy of the most recently built request, but no task sends from it.
+ * createMyProject builds no request; it only copies its arguments into the task's public fields,
+ * and such a task sends nothing.
  */
 package cn.weldatra.app.task;
 
@@ -21,9 +22,16 @@
 public class HemaiTask extends BaseTask {
 	private static final String TAG = "HemaiTask";
 	/**
-	 * Shared across instances: three factories write it, and every onTransact reads it.
+	 * The request most recently built by one of the list, detail or pay factories. It is still
+	 * written so that code reading it keeps seeing the same value, but no task sends it any more:
+	 * each task sends only the request stored in its own instance.
 	 */
 	public static HttpRequest mRequest = null;
+	/**
+	 * The request this task sends from onTransact. Set once by the factory that built the task;
+	 * null for tasks from createMyProject, which builds no request.
+	 */
+	private HttpRequest mTaskRequest = null;
 	private Context mContext;
 	public static CaipiaoProtocal mCaipiaoProtocal;
 
@@ -66,7 +74,19 @@
 		task.branchNum = branchNum;
 		task.isFull = isFull;
 
-		return task;
+		// No request is attached here, so onTransact sends nothing for this task; it no longer
+		// picks up a request that another factory built for a different task.
+
+		return task;
+	}
+
+	/**
+	 * Stores the request on the task that will send it, and mirrors it into the shared mRequest
+	 * for code that still reads the last built request.
+	 */
+	private static void attachRequest(HemaiTask task, HttpRequest request) {
+		task.mTaskRequest = request;
+		mRequest = request;
 	}
 
 	protected HemaiTask(Context context, TransactionEngine transMgr, int type) {
@@ -97,9 +117,9 @@
 			int pageNumber, String schemeState, int costType, int chooseType,
 			String sponsorName, String orderType, String secretType) {
 		HemaiTask task = new HemaiTask(context, engine, taskType);
-		mRequest = CaipiaoProtocal.getInstance(context).getHeMaiList(
+		attachRequest(task, CaipiaoProtocal.getInstance(context).getHeMaiList(
 				lotteryType, pageNumber, schemeState, costType, chooseType,
-				sponsorName, orderType, secretType);
+				sponsorName, orderType, secretType));
 		return task;
 	}
 
@@ -116,8 +136,8 @@
 			TransactionEngine engine, int taskType, int lotteryType,
 			String schemeNumber) {
 		HemaiTask task = new HemaiTask(context, engine, taskType);
-		mRequest = CaipiaoProtocal.getInstance(context).getHeMaiItemDetail(
-				lotteryType, schemeNumber);
+		attachRequest(task, CaipiaoProtocal.getInstance(context).getHeMaiItemDetail(
+				lotteryType, schemeNumber));
 		return task;
 	}
 
@@ -137,8 +157,8 @@
 			boolean isYingJing) {
 		HemaiTask task = new HemaiTask(context, engine, taskType);
 		// isYingJing is handed straight to the builder; this class does not interpret it.
-		mRequest = CaipiaoProtocal.getInstance(context).doHeMaiPay(lotteryType,
-				postStr, isYingJing);
+		attachRequest(task, CaipiaoProtocal.getInstance(context).doHeMaiPay(lotteryType,
+				postStr, isYingJing));
 		return task;
 	}
 
@@ -156,10 +176,10 @@
 
 	@Override
 	public void onTransact() {
-		// Sends the shared request as it stands right now. The field is left set, so running any
-		// HemaiTask again resends it.
-		if (mRequest != null) {
-			sendRequest(mRequest);
+		// Sends this task's own request. A task built by createMyProject carries none and sends
+		// nothing. The request stays attached, so running the same task again resends it.
+		if (mTaskRequest != null) {
+			sendRequest(mTaskRequest);
 		}
 	}
 
